The announcement details screen puts an announcement on display but gives passengers no way to take its text away. Someone who wants to reuse a promo code, an address or a date has to retype it by hand, which is slow and error-prone.

A long press on the title, the date or the content should offer the platform's standard Copy entry, and choosing it should put that piece of text on the clipboard as plain text, without leading or trailing whitespace. Blank text should offer nothing, and neither should the screen when it was opened without an announcement. Back navigation must keep working as it does now.

Today onViewCreated hands the announcement to the bound views and then wires the toolbar's left button to NavigateBackAction. The title view gets announcement.title as its text, and the content view is passed to a call together with announcement.content. After that the text is only something to look at. This code attaches no long-press behaviour to any of the views, and it never touches the clipboard. So the need comes from a missing interaction, not from a wrong value.

I use the platform's context menu for this. A fragment already has registerForContextMenu, onCreateContextMenu and onContextItemSelected, so the feature needs no new layout, no new view and no change to the binding. The label can be android.R.string.copy, which the platform already translates. That matters because the screen would otherwise need a new string resource in every supported language, and this change is meant to stay inside the fragment.

The toolbar is the other obvious place for an action. However, a button there would need an icon and a decision about which of the three texts it copies. With a long press, the pressed view answers that question itself. Making the views selectable would be another option, but selection changes how a text view handles touches, and I don't want to risk that on the content view, which may probably hold links. The cost of a long press is that it is less visible than a button, although it is the gesture people already try when they want to copy text.

Registration belongs inside the let on args.announcementDetails, directly after the content call. When the argument is null, the views keep their layout defaults, and a Copy entry for such defaults would be misleading. Because the registration sits in the non-null branch, the null case needs no extra condition. The existing comment about the null case only mentions the layout defaults, so it should also say that there is nothing to copy. The toolbar listener stays outside the let, so back navigation is wired in both cases, as it is now.

The menu item needs an id that leads back to the pressed view, because onContextItemSelected receives only the item. I use the view's own resource id as the item id, so no pressed-view field has to be kept between the two callbacks. A small lookup, copyableView, turns R.id.tvAnnouncementDetailsTitle, R.id.tvAnnouncementDetailsDate and R.id.tvAnnouncementDetailsContent into the matching binding views, and returns null for any other id. Both callbacks use it, so they cannot disagree about which views take part.

That null result matters for more than tidiness. A context item selection can be offered to several fragments of the same activity until one of them reports it as handled. If this fragment returned true for every item, it could swallow a selection that belongs to another screen. For an unknown id it therefore defers to super.onContextItemSelected. The lookup also compares the id before it reads binding, so an item from elsewhere never makes this fragment touch its views.

I read the text from the view and not from the announcement. The content may probably contain markup that the screen turns into formatted text, and a passenger who copies it expects the words on the screen, not tags. Reading the view at the moment of the press also means that it does not matter when the text was set. Calling toString before the text goes into the clip drops any styling spans, so the result is plain text in every app that receives it.

Blank text is the main edge case. An announcement can have an empty title or content, and a Copy entry would then replace whatever the passenger had on the clipboard with nothing. So onCreateContextMenu adds no item when the text is blank, and the platform does not open a context menu that has no items. Trimming covers the related case in which formatted text ends in line breaks, which would be a nuisance when a code is pasted into a single-line field.

Take an announcement with the title "Fare update" and a content view that shows "Use code RIDE20" followed by two line breaks. Under the present lines, a long press on either view sets off nothing from this fragment, and the clipboard keeps its old value. With the new behaviour, a long press on the content opens a menu with one Copy item whose id is R.id.tvAnnouncementDetailsContent. Choosing it stores "Use code RIDE20" without the line breaks, labelled "Fare update". A long press on the title stores "Fare update" itself.

If the title is an empty string, the title view shows "" and isBlank is true, so no item is added and no menu appears for it. The content view of the same announcement can still be copied, because each view is judged on its own text. The clip label is then empty as well, which is harmless, since the label only describes the clip and is not part of what gets pasted.

I leave out a confirmation message of our own. Recent Android versions already show one when an app writes to the clipboard, so a second message would be redundant there, and older versions would need a new translated string. Recreating the view needs no extra handling either, because onViewCreated runs again for the new view and registers the new text views.

A test should open the fragment with an announcement, long-press each of the three views, choose Copy and check the primary clip each time, including one content with trailing line breaks. It should also check that a blank title opens no menu, that a null announcementDetails leaves all three views without one, and that an item with an unrelated id is not reported as handled. One thing to try on a device is a long press on a link inside the content, to be sure that it opens the menu without following the link.

@@ -4,11 +4,20 @@
  * onViewCreated fills the title and date text from the argument and passes the image and content
  * views to helper calls along with the announcement's imageUrl and content. It then wires the
  * toolbar's left button to a back action built from the injected MainNavigator.
+ *
+ * A long press on the title, date or content opens a context menu whose Copy entry puts the text of
+ * that view on the clipboard.
  */
 package com.ralremex.passenger.ui.announcement
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -85,11 +94,22 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Returns the view with the given id if its text can be copied, or null for any other id. The
+     * binding is read only after the id has matched.
+     */
+    private fun copyableView(id: Int): TextView? = when (id) {
+        R.id.tvAnnouncementDetailsTitle -> binding.title
+        R.id.tvAnnouncementDetailsDate -> binding.date
+        R.id.tvAnnouncementDetailsContent -> binding.content
+        else -> null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // announcementDetails is nullable; when it is null, every bound view keeps its layout
-        // defaults.
+        // defaults and offers nothing to copy.
         args.announcementDetails?.let { announcement ->
             binding.apply {
                 title.text = announcement.title
@@ -98,6 +118,12 @@
                 com.facebook.share.internal.d_2.k(image, announcement.imageUrl, null, null)
 
                 com.bumptech.glide.d_2.m(content, announcement.content)
+
+                // Registered only here, where the views show a real announcement and not their
+                // layout defaults.
+                registerForContextMenu(title)
+                registerForContextMenu(date)
+                registerForContextMenu(content)
             }
         }
 
@@ -105,4 +131,34 @@
         // passed.
         binding.toolbar.setLeftButtonListener(NavigateBackAction(mainNavigator))
     }
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        val pressed = copyableView(v.id) ?: return
+        // A menu without items is not opened, so a long press on a blank text shows nothing.
+        if (pressed.text.isBlank()) return
+        // The view's id doubles as the item id, which leads onContextItemSelected back to the view.
+        menu.add(Menu.NONE, pressed.id, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        // Items of other fragments in the activity can arrive here too; those are left unhandled.
+        val source = copyableView(item.itemId) ?: return super.onContextItemSelected(item)
+        copyToClipboard(source.text)
+        return true
+    }
+
+    /**
+     * Puts the text on the clipboard without styling or surrounding whitespace, labelled with the
+     * announcement's title.
+     */
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.title.text, text.trim().toString()))
+    }
 }
